The element lookup that the SOAP builder tests rely on is too forgiving. It returns an empty string when the whole request is missing or the path is mistyped, so a check that a field is left blank can pass without looking at anything. It also returns the first value when an element is written twice, hiding a malformed request. A lookup should fail the test in both situations, with a message naming the path. An absent or empty element inside a parent that is there should still read as an empty string. Cover these rules with tests.

The helper at() parses the envelope, puts "//" in front of the path and asks XPath for a string. XPath's string conversion takes the first node in document order, or gives "" when the node set is empty. The comment in the helper says exactly that, so the behaviour is deliberate, but it makes the checks weaker than they look in two ways.

The first weakness is the empty string. It can mean that the element is there and empty, that it is left out of a request that is otherwise fine, or that nothing on the path exists at all. Take the document <Request><EndDateTime/></Request> and the path GetClasses/Request/EndDateTime. There is no GetClasses element, so nothing matches, and at() gives "". An assertion that expects "" passes, although the path points nowhere. A typo in a path or a renamed operation element would go unnoticed in the same way. Assertions that expect real text do not have this trouble, because "" never equals it.

The second weakness is the first match. For <Request><LocationID>3</LocationID><LocationID>4</LocationID></Request> and Request/LocationID, at() gives "3" and the 4 is never seen. For code that assembles XML, writing an element twice is a likely mistake, and a test that reads the value is where I would expect it to surface.

I want to keep the documented convention that an absent or empty element reads as "", since whether an optional element is omitted or written empty is a choice the builders should stay free to make. So I do not make at() demand exactly one match for the full path. Instead I demand exactly one match for the parent, and at most one for the path itself. With the first document above, the parent GetClasses/Request counts 0 where 1 is expected, so the lookup fails. Reading Request/EndDateTime or Request/ClassIDs from it finds one Request and still gives "". With the second document, the parent counts 1 but the path counts 2, so the lookup fails instead of answering "3".

Another way would be a separate helper for blank fields, leaving at() alone. That would fix only the first weakness, and it would depend on every author remembering which helper to call. Putting the rule inside at() covers every existing and future lookup, and its signature and the values it returns for well-formed input do not change. The counting goes into a small helper that evaluates the XPath count() function as a number, which needs only XPathConstants from the standard library.

The parent is whatever stands before the last slash. That works for a path whose final step carries a position, such as int[2]: the position stays with the last step, and an indexed step can match only one node under a single parent. A predicate in an earlier step is fine too, because it then belongs to the parent and must pick out one element. Two forms fall outside the rule: a path with no slash has no parent to check, and a predicate in the final step that contains a slash would be cut in the wrong place. The comment states that a path names at least a parent and a child.

The failure messages include the path, so whoever sees a red test knows which lookup went wrong without opening a debugger. The file's opening comment also has to change, because it says without qualification that an absent element reads as "", which now holds only below a parent that occurs once.

The rules deserve their own tests on tiny hand-written documents, independent of any builder: a repeated element fails, a missing parent fails, and both an empty and an absent child of a present parent read as "". The builders probably write each parent once for the inputs used here, so the existing assertions should hold, but that still has to be checked by running the class. If one fails, it points at a repeated or missing element that deserves a look.

@@ -1,12 +1,14 @@
 /*
  * Builds SOAP request XML with SoapMessageBuilder's static builders and checks single values in it
  * by XPath through at(). Every builder gets the same GymCredentials, with site -99 and location 3,
- * so the tests can tell where those values end up. Each test reads one element path per assertion,
- * and an absent or empty element reads as "".
+ * so the tests can tell where those values end up. Each assertion on a request reads one element
+ * path. An absent or empty element reads as "", but only below a parent that occurs exactly once;
+ * a missing parent or a repeated element fails the test.
  */
 package com.weldaza.fma.server.api.xml.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.weldaza.fma.accounts.GymCredentials;
 import com.weldaza.fma.model.Client;
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.Test;
@@ -51,9 +54,38 @@
     private static String at(String envelope, String path) throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(envelope.getBytes(StandardCharsets.UTF_8)));
+        // A path names at least a parent and a child. Without the parent check a mistyped path
+        // would read as "" and pass for an empty element.
+        String parent = path.substring(0, path.lastIndexOf('/'));
+        assertEquals("Number of parents for " + path, 1, count(document, parent));
+        assertTrue("More than one match for " + path, count(document, path) <= 1);
         // The path is made relative with "//". Evaluating as a string returns the text of the
-        // first match, or "" when nothing matches.
+        // only match, or "" when nothing matches.
         return XPathFactory.newInstance().newXPath().evaluate("//" + path, document);
+    }
+
+    private static int count(Document document, String path) throws Exception {
+        Double matches = (Double) XPathFactory.newInstance().newXPath()
+                .evaluate("count(//" + path + ")", document, XPathConstants.NUMBER);
+        return matches.intValue();
+    }
+
+    @Test
+    public void emptyAndAbsentElementsReadAsEmptyBelowTheirParent() throws Exception {
+        String xml = "<Request><EndDateTime/></Request>";
+
+        assertEquals("", at(xml, "Request/EndDateTime"));
+        assertEquals("", at(xml, "Request/ClassIDs"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void readingBelowAMissingParentFails() throws Exception {
+        at("<Request><EndDateTime/></Request>", "GetClasses/Request/EndDateTime");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void readingARepeatedElementFails() throws Exception {
+        at("<Request><LocationID>3</LocationID><LocationID>4</LocationID></Request>", "Request/LocationID");
     }
 
     @Test
